On the scan-to-login confirmation screen, the login button stays live after it is tapped, while the screen waits for the autoLogin broadcast. A second tap therefore sends the same login request again, and each broadcast that arrives before the screen is gone shows its own success message.

One confirmation should produce one request and one success message. After a tap, login should be unavailable, including when the screen is recreated, for example by rotation. If no broadcast arrives within ten seconds, the user must be able to try again. Cancel should work as it does now throughout.

The login click handler does one thing: it passes `guid`, `scname` and `password` to `sendRemoteRecord`. Nothing in it remembers that a request is already on its way. The comment there says that the screen stays open afterwards and closes only on the autoLogin broadcast, so there is always a gap between tap and answer. During that gap the button looks and behaves exactly as it did before the first tap, and a user who sees nothing happen will naturally press it again.

Take a tap when the uptime clock reads 50000 and another at 50400, with the broadcast still pending. Under the present lines both taps reach `sendRemoteRecord` with identical arguments. What the other end does with the duplicate still has to be checked, but probably it either answers twice or treats the second record as a new login. Neither is what one confirmation means.

The receiving side has a matching weakness. `onReceive` shows the success toast and calls `finish()`, but `finish()` only asks for the activity to close; the receiver stays registered until `onDestroy`. If two broadcasts land close together, both can run through `onReceive` and the user sees the success message twice. Two requests make that more likely, so I treat both halves as the same problem.

The simplest idea is to disable the button on the first tap and leave it disabled. That stops duplicates but creates a worse trap: if the request gets lost, no broadcast comes and the only way forward is to cancel and scan again. Today a second tap is at least a way to retry, and I want to keep that. I see no failure signal to use here, since the call's result is not looked at and the receiver only handles success. A time limit is the remaining option, and I pick ten seconds as long enough for a normal answer and short enough not to strand anyone. That figure is a judgement, so it goes in a named constant.

I store the moment at which login may be sent again, not a plain flag. `loginRetryAt` is the current uptime plus the delay, and a main-thread `Handler` re-enables the button at that moment with `postAtTime`. That method works on the `SystemClock.uptimeMillis()` clock, so the stored value and the timer agree without conversion. The uptime clock stops in deep sleep, which means the ten seconds count only time the device is awake. That suits a user who locks the phone mid-wait, because the retry does not open up before the broadcast has had a fair chance.

With the same taps, the first at 50000 sets `loginRetryAt` to 60000, disables the button and sends the record. The tap at 50400 sends nothing. If no broadcast has come, the button is enabled again at 60000, and a tap at 61000 sends a new request and moves the limit to 71000. So at most one request goes out per ten-second window, and retrying is still possible.

Disabling the view is not quite enough by itself. A disabled button ignores touches, but a click that is already queued, or one triggered through `performClick`, still reaches the listener. The handler therefore returns early when `loginButton` is not enabled. That makes the enabled state the single answer to whether a request may go out, both for the user and for the code. I start the hold before calling `sendRemoteRecord`, so the button is already off by the time the request leaves.

Recreation needs care, because a rotation builds a new activity with a fresh, enabled button. A view does not keep its enabled state through that, so without further work a rotation at 54000 would reopen the button six seconds early. I save `loginRetryAt` in `onSaveInstanceState` and read it back in `onCreate`. With 60000 restored and the clock at 54300, the hold is resumed and ends at 60000 as planned. If the screen comes back at 63000, the limit has passed and the button stays enabled. When login was never tapped the saved value is 0, which is never later than the clock, so that case needs no special handling.

When the broadcast arrives, the receiver unregisters itself, drops the pending timer and disables the button before showing the toast and finishing. Disabling matters when the answer comes late, say after the ten seconds, because the button is live again by then and could be tapped while the screen is closing. Unregistering early exposes a flaw in `unregisterLoginReceiver`: it never clears `receiverRegistered`, so the later call from `onDestroy` would unregister the same receiver again, and Android throws an `IllegalArgumentException` for that. Clearing the flag makes the second call harmless.

`onDestroy` also has to cancel the timer. Otherwise a cancelled screen would be kept in memory by the pending runnable for up to ten seconds, only to enable a button nobody can see. The cancel button itself is not touched by the hold. The scanning screen starts this one with a plain intent, and a first launch has no saved state, so login is enabled there as before.

Tests should pin down that two quick clicks produce one request, that a click after ten seconds of advanced clock produces a second, and that recreating the activity inside the window keeps login disabled until the original limit. Two broadcasts in a row should give one success message and a finishing activity, and destroying the screen afterwards should not throw. A click on login after the broadcast should send nothing.

@@ -2,7 +2,9 @@
  * Confirmation screen for a scan-to-login request. The guid, scname and password extras come from
  * BAScanCodeZxingActivity, and the login button passes all three to BAIMManager.sendRemoteRecord.
  * A receiver registered in onCreate waits for the "com.bellelin.imm.autoLogin" broadcast; when it
- * arrives, it shows a success toast and closes the screen. onDestroy unregisters the receiver.
+ * arrives, the receiver is unregistered, a success toast is shown and the screen closes. onDestroy
+ * unregisters the receiver if no broadcast came. After a tap the login button stays disabled until
+ * LOGIN_RETRY_DELAY_MS has passed, so that one confirmation sends one request.
  */
 package com.bellelin.imm.ui.view;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +33,27 @@
 
     private Button cancelButton;
 
+    /**
+     * How long login stays disabled after a request when no autoLogin broadcast arrives.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 10000;
+
+    private static final String STATE_LOGIN_RETRY_AT = "loginRetryAt";
+
+    /**
+     * SystemClock.uptimeMillis value at which login may be sent again, 0 before the first request.
+     */
+    private long loginRetryAt;
+
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loginRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loginButton.setEnabled(true);
+        }
+    };
+
 
     /**
      * Guards registerLoginReceiver so that the receiver is registered only once.
@@ -37,6 +63,11 @@
         public void onReceive(Context context, Intent intent) {
             // The action is checked again even though the filter registers only this one action.
             if (intent.getAction().equals("com.bellelin.imm.autoLogin")) {
+                // finish() does not destroy the screen at once, so a further broadcast or tap
+                // has to be shut out here.
+                unregisterLoginReceiver();
+                loginHandler.removeCallbacks(loginRetryRunnable);
+                loginButton.setEnabled(false);
                 ToastUtils.showToastRes(R.string.success);
                 finish();
             }
@@ -66,12 +97,38 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that was already queued still gets here after the button is disabled.
+                if (!loginButton.isEnabled()) {
+                    return;
+                }
+                loginRetryAt = SystemClock.uptimeMillis() + LOGIN_RETRY_DELAY_MS;
+                holdLogin();
                 // The screen stays open after the request is sent and closes only when the
                 // autoLogin broadcast arrives.
                 BAIMManager.getInstance().sendRemoteRecord(guid, scname, password);
             }
         });
+        if (savedInstanceState != null) {
+            loginRetryAt = savedInstanceState.getLong(STATE_LOGIN_RETRY_AT);
+            if (loginRetryAt > SystemClock.uptimeMillis()) {
+                holdLogin();
+            }
+        }
         registerLoginReceiver();
+    }
+
+    /**
+     * Disables the login button until loginRetryAt.
+     */
+    private void holdLogin() {
+        loginButton.setEnabled(false);
+        loginHandler.postAtTime(loginRetryRunnable, loginRetryAt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOGIN_RETRY_AT, loginRetryAt);
     }
 
     private void registerLoginReceiver() {
@@ -90,12 +147,15 @@
     private void unregisterLoginReceiver() {
         if (receiverRegistered) {
             unregisterReceiver(loginReceiver);
+            // Called from both onReceive and onDestroy; a second unregisterReceiver would throw.
+            receiverRegistered = false;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        loginHandler.removeCallbacks(loginRetryRunnable);
         // Runs after super.onDestroy.
         unregisterLoginReceiver();
     }
